The import tests cover two extremes: choosing every offered contact, and choosing none after a search that matches nothing. They never cover a partial import, where the user narrows the list with the search bar, picks the single match and saves. That is the easiest place for a wrong contact to be imported, because the row tapped in the filtered list must still map to the right address book entry. The suite should also show that a contact left out stays on offer and can be imported later, so the user loses nothing.

The first test opens the import screen, ticks every row through the select_all button, saves, and then checks what was stored for Eve by her external id. Later it changes Finn's phone, reopens the screen, taps row 0 of the list with performItemClick(null, 0, 0), saves, and confirms through a count of 3 that Finn was updated rather than added again. The second test types "zzz" into import_contacts_search_bar, waits through soon for the count to reach 0, clears the text, waits for 2, saves with nothing chosen, and checks that only Ann remains.

So the only search in the suite is one that matches nothing, and the only single-row choice happens on an unfiltered list that holds one row. Neither test taps a row in a list that a search has actually narrowed. That is the case where the screen's behaviour matters most: when a filter is active, the visible position of a row is no longer its position in the full offer. If the screen resolved a tap against the unfiltered data, tapping the first visible row after a search for "Eve" could import whichever contact stands first in the whole list. Nothing in the present tests would notice.

A related gap is what happens to contacts the user leaves out. The first test shows that an imported, unchanged contact drops out of the offer. The opposite case is never checked: a contact that was never imported should still be offered the next time, and importing it then should add exactly one row.

I want one new test that walks through this path. It starts like the others, with Ann created locally and the contacts screen open. It then opens the import screen, presses search_action, and types "Eve". Eve Stone matches and Finn Wolf does not, so the offered count should settle at 1. Because filtering need not finish at once, I read it through soon(1, ...) in the same way the existing search test does. The test then taps row 0, saves, and checks that the screen is finishing.

After going back, the test checks that Ann Lee and Eve Stone are shown, and that the row found by external id 7 has Eve's first name, last name and phone. The count of stored contacts must be 2. If the tap had landed on Finn, the row for external id 7 would hold no Eve data, and the assertion on her first name would fail, or the count check would catch a wrong extra row. The test then reopens the import screen and expects exactly one offered row, which is Finn, because Eve is imported and unchanged. It taps that row, saves, checks that external id 8 now has phone "555 8", and expects 3 contacts in total.

One Java detail shapes how the new test is written. The lambda passed to soon captures the local screen, so that variable has to be effectively final. The first test reuses screen for the second opening, but it never captures it in a lambda. The new test does capture it, so the second screen needs a variable of its own, which I call later. Reassigning screen would not compile.

Tapping a row now happens twice in the new test and once in the first test, and each time it means casting findViewById(android.R.id.list) to ListView and calling performItemClick. I am adding a small choose(screen, position) helper whose comment says that it taps the row as it is shown now, which after a search means the filtered list. It passes the position as both the position and the id. For position 0 this is exactly the call the first test makes today, performItemClick(null, 0, 0), so moving that test onto the helper leaves its behaviour unchanged.

The count check has the same issue. ContactsDAO.getInstance(context()).selectContacts().size() appears in both existing tests, and the new test needs it twice more. I am adding a storedContacts() helper that returns that count and using it in every place that compares it. The expected values 3 and 1 and the message text "the import updates, it does not add" do not change, so no existing check becomes weaker. Like storedByExternalId, the helper is static and calls context() in the same way.

I considered selecting Eve with select_all after the search instead of tapping her row. That would test a different question, namely whether "select all" respects the filter, and it would leave the position mapping of a single tap unchecked, which is the part most likely to go wrong. I also considered clearing the search before saving, to show that the choice survives the filter being removed. That is a fair follow-up, but it pins down a second behaviour. Keeping this test to search, tap and save makes it clear which step is at fault if it fails.

For the expected values, here is how the two phone contacts behave. With the search text "Eve", only "Eve Stone" contains it, so offered gives 1 under the new test, and the stored rows after saving are Ann and Eve, giving 2. On the second opening, Finn's data is unchanged, but he has no stored row yet, so he is offered and offered gives 1. After saving him, the count is 3 and storedByExternalId(8).getPhone() returns "555 8". Under the present file none of these values are checked at all. The closest existing case, "zzz", only shows the 0 and 2 counts and stores nothing.

The header comment describes each test, so it needs a sentence for the third one. Otherwise it would be wrong about what the file covers. The per-test comments in the first two tests stay true, because their assertions are untouched and the helpers only give names to calls they already make.

@@ -4,7 +4,9 @@
  * offered, saves, and checks the stored fields. It then changes Finn's phone and checks that only
  * Finn is offered again and that saving updates his row rather than adding a new one. The other
  * test filters the list down to nothing and back, saves with no choice, and checks that no contact
- * was added. Stored rows are found by an external id built from DEVICE_ID and the phone id.
+ * was added. A third test searches for Eve alone, picks the single match, saves, and checks that
+ * only she is stored while Finn, left out, is still offered and can be imported afterwards. Stored
+ * rows are found by an external id built from DEVICE_ID and the phone id.
  */
 package com.evririo.android.mlm.contacts;
 
@@ -63,6 +65,19 @@
         return ((ListView) screen.findViewById(android.R.id.list)).getCount();
     }
 
+    /**
+     * Taps the row at the given position of the list as it is shown now, which after a search is
+     * the filtered list and not the full offer.
+     */
+    private static void choose(Activity screen, int position) {
+        ((ListView) screen.findViewById(android.R.id.list)).performItemClick(null, position, position);
+    }
+
+    /** The number of contacts stored locally, whether imported or created on the device. */
+    private static int storedContacts() {
+        return ContactsDAO.getInstance(context()).selectContacts().size();
+    }
+
     private static ContactWrapper storedByExternalId(long phoneId) {
         SQLQuery query = new SQLQuery("SELECT * FROM contacts WHERE external_contact_id = [:id]");
         // The external id joins the device id and the phone contact id with "###"; for Eve it is
@@ -96,12 +111,12 @@
         phone.setPhone(8, "555 9");
         screen = openImport();
         assertEquals("only Finn changed", 1, offered(screen));
-        ((ListView) screen.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        choose(screen, 0);
         click(screen, R.id.save_action);
         back(screen);
         assertEquals("555 9", storedByExternalId(8).getPhone());
         // Ann, Eve and Finn make 3 contacts; a fourth row would mean Finn had been imported again.
-        assertEquals("the import updates, it does not add", 3, ContactsDAO.getInstance(context()).selectContacts().size());
+        assertEquals("the import updates, it does not add", 3, storedContacts());
     }
 
     @Test
@@ -123,6 +138,39 @@
         assertTrue(screen.isFinishing());
         back(screen);
         assertShown("Ann Lee");
-        assertEquals(1, ContactsDAO.getInstance(context()).selectContacts().size());
+        assertEquals(1, storedContacts());
+    }
+
+    @Test
+    public void aSearchNarrowsTheOfferAndOnlyTheChosenMatchIsImported() throws Exception {
+        loggedIn();
+        contact("Ann", "Lee", "", "");
+        openContacts();
+        Activity screen = openImport();
+        click(screen, R.id.search_action);
+        type(screen, R.id.import_contacts_search_bar, "Eve");
+        // Only Eve matches, so the first row of the filtered list must be hers, whatever her place
+        // in the full offer; a tap resolved against the unfiltered list could import Finn instead.
+        assertEquals(1, (int) soon(1, () -> offered(screen)));
+        choose(screen, 0);
+        click(screen, R.id.save_action);
+        assertTrue(screen.isFinishing());
+        back(screen);
+        assertShown("Ann Lee", "Eve Stone");
+        ContactWrapper eve = storedByExternalId(7);
+        assertEquals("Eve", eve.getFirstName());
+        assertEquals("Stone", eve.getLastName());
+        assertEquals("555 7", eve.getPhone());
+        assertEquals("only Eve was chosen", 2, storedContacts());
+
+        // Finn was left out, so he alone is offered again and can still be imported; a new
+        // variable keeps screen effectively final for the lambda above.
+        Activity later = openImport();
+        assertEquals("Finn is still offered", 1, offered(later));
+        choose(later, 0);
+        click(later, R.id.save_action);
+        back(later);
+        assertEquals("555 8", storedByExternalId(8).getPhone());
+        assertEquals("Ann, Eve and Finn", 3, storedContacts());
     }
 }
